The HTTP client we register in DI gives up on any request after 60 seconds, counting the time spent moving the body. That suits ordinary API calls, but a large upload or download fails on a slow link even while data is still flowing.

Callers should be able to get, from the same DI setup, a client meant for long transfers. It should have no overall limit, still give up on a stalled connection, and not write bodies to the log. It must share the existing JSON handling and caller configuration. The client everyone uses today must behave exactly as before.

The setup binds a single untagged `HttpClient`, and its `HttpTimeout` block gives it three limits: 30 seconds without socket activity, 30 seconds to connect and 60 seconds for the request as a whole. The first two detect a dead peer. The third is different, because in Ktor the request timeout covers everything from sending the request to receiving the response, including the body. It measures how much work there is, not whether anything is wrong.

Take an upload of 200 MB over a link that carries 2 MB per second. It needs about 100 seconds. With `requestTimeoutMillis = 60_000` it is cancelled with a request timeout when roughly 120 MB have gone out, although the socket was never idle. Retrying does not help, since the next attempt hits the same wall. With a client whose request limit is null, the same upload runs its 100 seconds and finishes. The 30 second socket limit never fires, because bytes keep moving.

Now take a download where the server stops sending after 10 seconds. Today the socket limit ends it after another 30 seconds of silence, at about 40 seconds. In the long transfer client I keep `socketTimeoutMillis` and `connectTimeoutMillis` at 30 seconds, so the result is the same. That is why I can drop the overall limit without risking requests that hang forever on a quiet connection. A peer that trickles a byte now and then can hold a request open indefinitely, and I accept that for a client that callers must ask for by name.

The simplest alternative is to raise the 60 seconds for everybody. I reject it because ordinary calls benefit from a firm upper bound, and any larger number is still a guess about file size and link speed. Another option is to let each call site override the timeout through Ktor's per-request settings. That works, but every transfer then has to remember it, and it leaves the logging question open. The caller's configuration hook does not solve it either: with one client, whatever the hook sets for timeouts applies to API calls and transfers alike.

So I bind a second `HttpClient` under a tag, `LONG_RUNNING_HTTP_CLIENT`. A Kodein tag keeps the two apart: anyone who retrieves an untagged `HttpClient` still gets the existing one, and nobody gets the unlimited one by accident. The tag is a public constant next to `AVOID_HTTP_CLIENT_DEPENDENCY_LOOP`, because callers need it to ask for the client. The signature of `ktorClientDI` stays as it is, so present calls compile unchanged.

Logging needs a decision of its own. Outside `PRODUCTION` the level is `LogLevel.ALL`, which includes bodies. For JSON calls that is handy, but for a file of several hundred megabytes it means pushing the content through the log as well. The long transfer client therefore uses `LogLevel.HEADERS` outside `PRODUCTION`, which still shows the method, address, status and headers. In `PRODUCTION` both clients stay at `LogLevel.NONE`, and the ordinary client keeps `LogLevel.ALL` elsewhere.

I do not want two copies of the client setup, since they would drift apart the first time somebody touches one of them. The body moves into a local function, `createHttpClient`, which takes the `DirectDI`, the request limit and the log level. Keeping it local lets it use the hook and the logger directly, without a long parameter list. I pass the two differing values and not a boolean, so that each binding states what it gets. The limit is a nullable `Long` because `HttpTimeout` itself reads null as no request timeout, so no special constant is needed.

The caller's hook still runs last, now once for every client that is built. This follows from sharing the setup: things a caller adds there, such as headers or plugins, probably matter for transfers too. Two consequences deserve a mention in the documentation. A hook with side effects may run twice, though only if both clients are retrieved, because each singleton is created on first retrieval. And a hook that sets its own request timeout sets it for both clients, so it puts a limit back on the long transfer one. I leave that as it is, since the hook having the last word is the existing rule.

Several comments stop being true with two clients: the header that speaks of one `HttpClient`, the function's documentation, the remark on the logger, and the one that gives 60 seconds as the limit for every request. I correct these together with the code. The logger is still created once per `ktorClientDI` call, and both clients write to it.

A test should pin down the separation first: the untagged and tagged retrievals return different instances, and each returns the same instance the second time. A counting hook should read zero before any retrieval, one after the first client and two after both. For the timeouts, a local server that sends a small chunk every few seconds for just over a minute should fail the untagged client and satisfy the tagged one, while a server that goes silent should make both fail. That test is slow, so it probably belongs with the integration tests.

@@ -1,8 +1,8 @@
 /*
- * Registers a DI setup that binds one Json and one HttpClient as singletons. The client uses that
- * same Json for content negotiation, and also gets environment-dependent logging and fixed
- * timeouts. The caller's configuration hook runs last. knownServerManagementDI is then applied to
- * the same builder.
+ * Registers a DI setup that binds one Json and two HttpClients as singletons: the default client
+ * and a tagged one for long transfers. Both use that same Json for content negotiation, and also
+ * get environment-dependent logging and fixed timeouts. The caller's configuration hook runs last
+ * on each. knownServerManagementDI is then applied to the same builder.
  */
 package com.evrinor.common.client.components
 
@@ -28,14 +28,24 @@
 const val AVOID_HTTP_CLIENT_DEPENDENCY_LOOP = "AvoidDepLoop"
 
 /**
+ * DI tag of the http client meant for large uploads and downloads.
+ * It has no limit on the duration of a whole request, but still gives up on a stalled connection.
+ */
+const val LONG_RUNNING_HTTP_CLIENT = "LongRunningHttpClient"
+
+/**
  * Binds a shared json instance and a configured http client.
  * When no json instance is provided a default one is created.
+ *
+ * A second client for long transfers is bound with the tag [LONG_RUNNING_HTTP_CLIENT].
+ * [clientConfiguration] is applied to each client when it is built, so it may run twice, and a
+ * request timeout set there applies to both clients.
  */
 fun DI.MainBuilder.ktorClientDI(
     json: Json? = null,
     clientConfiguration: HttpClientConfig<*>.(directDI: DirectDI) -> Unit = { }
 ) {
-    // Created once per ktorClientDI call and used by the HttpClient's Logging plugin.
+    // Created once per ktorClientDI call and used by the Logging plugin of both HttpClients.
     val httpClientLogger =
         HttpClientLoggerBridge(LoggerFactory.createLogger("HttpClient"))
 
@@ -55,9 +65,14 @@
         finalJson
     }
 
-    // Kodein singleton: the client is built on first retrieval and then reused.
-    bind<HttpClient>() with singleton {
-        platformDependentHttpClient {
+    // Common setup of both clients. They differ only in how long a whole request may take, where
+    // null means no limit, and in how much is logged outside PRODUCTION.
+    fun createHttpClient(
+        directDI: DirectDI,
+        requestLimitMillis: Long?,
+        logLevel: LogLevel
+    ): HttpClient {
+        return platformDependentHttpClient {
             // Non-2xx responses make requests throw rather than return normally.
             expectSuccess = true
             //Install json serialization context
@@ -67,28 +82,47 @@
             // Install logging for default client
             install(Logging) {
                 logger = httpClientLogger
-                // Logs everything outside PRODUCTION; in PRODUCTION logging is off.
+                // Uses the client's own level outside PRODUCTION; in PRODUCTION logging is off.
                 level = if (selectedEnvironment != DeploymentEnvironment.PRODUCTION) {
-                    LogLevel.ALL
+                    logLevel
                 } else {
                     LogLevel.NONE
                 }
             }
 
-            // A whole request may take 60 s, while connecting and socket inactivity each allow 30
-            // s.
+            // Connecting and socket inactivity each allow 30 s. The limit for a whole request
+            // depends on the client.
             install(HttpTimeout) {
                 socketTimeoutMillis = 30_000
                 connectTimeoutMillis = 30_000
-                requestTimeoutMillis = 60_000
+                requestTimeoutMillis = requestLimitMillis
             }
 
             defaultRequest {
             }
 
-            // Run user custom client configurator
+            // Run user custom client configurator, once for each client that is built
             clientConfiguration(directDI)
         }
+    }
+
+    // Kodein singleton: the client is built on first retrieval and then reused.
+    bind<HttpClient>() with singleton {
+        createHttpClient(
+            directDI = directDI,
+            requestLimitMillis = 60_000,
+            logLevel = LogLevel.ALL
+        )
+    }
+
+    // Also built on first retrieval. Only the connect and socket limits end a transfer here, and
+    // bodies stay out of the log because they can be very large.
+    bind<HttpClient>(tag = LONG_RUNNING_HTTP_CLIENT) with singleton {
+        createHttpClient(
+            directDI = directDI,
+            requestLimitMillis = null,
+            logLevel = LogLevel.HEADERS
+        )
     }
 
     // Adds the bindings from knownServerManagementDI to this same builder.
